The analytics tests reset only part of what the SDK singletons record: Firebase events, Adjust events and Crashlytics exceptions. Ad revenues, Crashlytics custom keys and logs, and Firebase user properties carry over from one test to the next. The exact-map assertions therefore depend on which tests ran first, and the ad revenue check reads the last entry to work around leftovers. Every test should start from empty records. There should also be coverage showing that repeated calls to the wrappers accumulate in call order, and that a repeated key keeps only its latest value.

The three SDK fakes are singletons. Whatever one test records is still there when the next test starts, unless setUp clears it. Today setUp clears three collections: `firebase.events`, `Adjust.events` and `crashlytics.exceptions`. Everything else those objects collect is left alone. That includes the Adjust ad revenue list, the Crashlytics custom keys and log lines, and the Firebase user properties. The header comment says setUp "empties their lists before each test", which overstates what happens.

The gap already shows in the assertions. `adjustGetsItsFourEventsPurchasesAndAdRevenue` takes the ad revenue it checks from `Adjust.adRevenues.get(Adjust.adRevenues.size() - 1)`. That only makes sense if earlier entries might be lying around. Reading the last element hides leftovers instead of ruling them out. If the wrapper ever recorded two revenues per call, or none, the check would still read whatever entry came last.

The exact-map checks are more fragile. `firebaseGetsUserPropertiesAndEvents` compares `firebase.userProperties` with `Map.of("segment", "whales")`. `crashlyticsGetsKeysLogsErrorsAndTheUser` compares `crashlytics.customKeys` with a four-entry map. Both hold today only because no other test writes properties or keys. As soon as a second test sets a user property, or a Crashlytics key under another name, those equalities depend on method order, which JUnit does not promise. I want to add exactly such a test, so isolation has to come first.

The change has two parts. setUp empties every record the tests read. Then a new test calls each wrapper more than once and checks the accumulated result.

For isolation, setUp gains `Adjust.adRevenues.clear()`, `crashlytics.customKeys.clear()`, `crashlytics.logs.clear()` and `firebase.userProperties.clear()`, next to the existing three clears. These are plain collection operations. The tests already treat revenues as a list, keys and properties as maps, and logs as a collection. The user id fields are a different case. They are single values that each test sets before reading, so a leftover cannot make a check pass by accident, and I leave them alone. The header comment and the javadoc on the shared `crashlytics` field both say what gets cleared, so both need rewording. Otherwise they describe only exceptions, or only lists.

With clean records, I can tighten the existing checks without weakening any of them. The ad revenue check first asserts that exactly one revenue was recorded and then reads index 0, instead of taking the last entry. Two exception checks currently read only `exceptions.get(0).getMessage()`. One is the parse failure in the Adjust test and the other is the `logError` message in the Crashlytics test. Both become comparisons of the full message list against a one-element list. Each still checks the same message text, "Error on parse revenue value: 4,99" and "no shop items". They now also fail if any other exception was recorded along the way.

To avoid repeating the stream over `crashlytics.exceptions`, I add a helper next to `adjustTokens`. It maps each recorded exception to its message, in recording order. It has to be an instance method because `crashlytics` is an instance field. I use a lambda calling `getMessage()`, the same call the tests already make on those elements.

I considered a different fix: record the sizes at the start of each test and slice off only the new entries. That would need a size snapshot per collection in every test, and it still would not help the map comparisons, because a leftover key under another name would still change what they see. Clearing in setUp fixes all of it in one place, and it matches how the file already handles events and exceptions.

The new test, `repeatedCallsAccumulateInCallOrder`, covers what the current tests never do: calling the same wrapper twice. On the Crashlytics side it sets `coins` to 100 and then to 250, and expects `customKeys` to equal `Map.of("coins", 250)`. A later value for a key replaces the earlier one and does not add a second entry. It logs "entered shop" and then "left shop", and expects exactly two log lines containing both. I check membership plus size rather than list equality, because the existing test only relies on the logs supporting `contains`. It then calls `logError` twice and expects the messages in call order.

On the Adjust side, the new test calls `trackAdsRewarded` twice: 0.5 for placement "LIVES", then 0.25 for "COINS". It expects the placements to come back as ["LIVES", "COINS"] and the revenues as [0.5, 0.25]. The existing revenue assertion already compares `revenue.revenue` with the boxed double 0.5 in a `List.of`, so mapping the field into a list and comparing with `List.of(0.5, 0.25)` relies on the same boxing.

On the Firebase side, the test calls `RoE_Firebase.init()` just as the first test does before setting properties. It then sets `segment` to "whales", `country` to "de", and `segment` again to "minnows", and expects `Map.of("segment", "minnows", "country", "de")`. I put the Crashlytics part first so that no other wrapper call runs before the custom key check. That keeps the key map comparison as exact as in the existing test.

Here is the interaction in concrete terms. Suppose the new test runs before `firebaseGetsUserPropertiesAndEvents` and setUp does not clear properties. That test would find `userProperties` already holding country "de". After its own `setProperty("segment", "whales")` the map would be {segment=whales, country=de}, and the comparison with `Map.of("segment", "whales")` would fail. With the new clear, the map starts empty and ends as {segment=whales}, as the assertion expects.

The same holds for revenues. Under the present lines, if the new test ran first, `Adjust.adRevenues` would already hold two entries when the Adjust test's own call added a third. `size() - 1` would still find index 2 and the assertion would pass, but silently. Under the new lines the list starts empty. The size check confirms one entry, and index 0 is that entry, with source "applovin_max_sdk", revenue 0.5, currency "USD", network, unit and "LIVES".

Some edge cases remain. The exact exception lists assume that `trackInapp` with a parseable "4.99" records no exception, and that the Crashlytics setters and `setUserIdentifier` record none either. The existing comments describe only the comma case and `logError` as recording one, so that should hold, though I still have to confirm it when the suite runs. The `crash` check comes after the exception list check, so any exception it might record is never read. I do not touch user ids, event tokens, or anything the wrappers send, so the assertions about Adjust tokens and Firebase event bundles stay exactly as they are.

@@ -3,8 +3,9 @@
  * what each SDK object records: Firebase's event pairs, user id and properties, Adjust's events
  * and ad revenues, and Crashlytics's keys, logs, exceptions and user. RoE_Firebase.logEvent also
  * passes names on to Adjust, so the first test reads both. The SDK objects are singletons, so
- * setUp empties their lists before each test; every call here records at once, with no looper
- * idling.
+ * setUp empties every list and map the tests read (events, ad revenues, exceptions, custom keys,
+ * logs and user properties) before each test, and no test sees another's records. Every call
+ * here records at once, with no looper idling.
  */
 package wrappers;
 
@@ -37,7 +38,8 @@
 public class AnalyticsTest {
     private FirebaseAnalytics firebase;
     /**
-     * One instance shared by every test, which is why its exceptions are cleared in setUp.
+     * One instance shared by every test, which is why its exceptions, custom keys and logs are
+     * cleared in setUp.
      */
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -48,11 +50,20 @@
         firebase.events.clear();
         Adjust.events.clear();
         crashlytics.exceptions.clear();
+        Adjust.adRevenues.clear();
+        crashlytics.customKeys.clear();
+        crashlytics.logs.clear();
+        firebase.userProperties.clear();
     }
 
     private static List<String> adjustTokens() {
         // Event tokens in the order Adjust recorded them.
         return Adjust.events.stream().map(event -> event.eventToken).collect(Collectors.toList());
+    }
+
+    private List<String> exceptionMessages() {
+        // Messages of the exceptions Crashlytics recorded, in the order it recorded them.
+        return crashlytics.exceptions.stream().map(exception -> exception.getMessage()).collect(Collectors.toList());
     }
 
     @Test
@@ -123,10 +134,13 @@
         // the purchase's own token.
         assertEquals(List.of("fuijxw", 4.99, "EUR", "coins_100", "token-1"), List.of(paid.eventToken, paid.revenue, paid.currency, paid.productId, paid.purchaseToken));
         assertEquals(0.0, badPrice.revenue, 0);
-        assertEquals("Error on parse revenue value: 4,99", crashlytics.exceptions.get(0).getMessage());
+        // Only the bad price records an exception; the parsed one records none.
+        assertEquals(List.of("Error on parse revenue value: 4,99"), exceptionMessages());
 
         RoE_Adjust.trackAdsRewarded(0.5, "network", "unit", "LIVES");
-        AdjustAdRevenue revenue = Adjust.adRevenues.get(Adjust.adRevenues.size() - 1);
+        // setUp empties the ad revenues, so this call's revenue is the only one.
+        assertEquals(1, Adjust.adRevenues.size());
+        AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
         // Source and currency are fixed; network, unit and placement come from the arguments in
         // that order.
         assertEquals(List.of("applovin_max_sdk", 0.5, "USD", "network", "unit", "LIVES"), List.of(revenue.source, revenue.revenue,
@@ -148,10 +162,42 @@
         RoE_Crashlytics.setUserIdentifier("user-1");
         assertTrue(crashlytics.logs.contains("entered shop"));
         // logError records an exception whose message is the text given.
-        assertEquals("no shop items", crashlytics.exceptions.get(0).getMessage());
+        assertEquals(List.of("no shop items"), exceptionMessages());
         assertEquals("user-1", crashlytics.userId);
 
         // crash throws a RuntimeException on the calling thread, which the test catches.
         assertThrows(RuntimeException.class, RoE_Crashlytics::crash);
     }
+
+    @Test
+    public void repeatedCallsAccumulateInCallOrder() {
+        // Each call adds its own record: lists keep call order and maps keep the last value per
+        // key. This relies on setUp emptying every record, so nothing from another test mixes in.
+        RoE_Crashlytics.setInt("coins", 100);
+        RoE_Crashlytics.setInt("coins", 250);
+        // Setting a key again replaces its value rather than adding a second entry.
+        assertEquals(Map.of("coins", 250), crashlytics.customKeys);
+
+        RoE_Crashlytics.log("entered shop");
+        RoE_Crashlytics.log("left shop");
+        assertEquals(2, crashlytics.logs.size());
+        assertTrue(crashlytics.logs.contains("entered shop") && crashlytics.logs.contains("left shop"));
+
+        RoE_Crashlytics.logError("no shop items");
+        RoE_Crashlytics.logError("no offers");
+        assertEquals(List.of("no shop items", "no offers"), exceptionMessages());
+
+        RoE_Adjust.trackAdsRewarded(0.5, "network", "unit", "LIVES");
+        RoE_Adjust.trackAdsRewarded(0.25, "network", "unit", "COINS");
+        // Each rewarded ad adds one revenue, kept in call order with its own value and placement.
+        assertEquals(List.of("LIVES", "COINS"), Adjust.adRevenues.stream().map(revenue -> revenue.adRevenuePlacement).collect(Collectors.toList()));
+        assertEquals(List.of(0.5, 0.25), Adjust.adRevenues.stream().map(revenue -> revenue.revenue).collect(Collectors.toList()));
+
+        RoE_Firebase.init();
+        RoE_Firebase.setProperty("segment", "whales");
+        RoE_Firebase.setProperty("country", "de");
+        RoE_Firebase.setProperty("segment", "minnows");
+        // A property set twice keeps its latest value; other properties stay beside it.
+        assertEquals(Map.of("segment", "minnows", "country", "de"), firebase.userProperties);
+    }
 }
